Frame types can be looked up by their code, but there is no way to ask which frame types belong to a given category, such as all configuration or all control frames. Callers that need this must hard-code lists of constants, and those lists drift as frame types are added. Please make it possible to get all frame types of a category directly from the enum, in declaration order.

Today the enum offers a single static lookup, getByCode, which reads the lazily created code-to-type map. Each constant also carries a FrameTypeCategory, but that category can only be read from an instance through getCategory or turned into a radio state through getRadioState. To go the other way, from a category to its frame types, code elsewhere has to name the constants one by one. That list silently goes stale when a new frame type is added with a category that already exists. The mapping belongs in the enum, because the enum is where each code and category is declared.

I considered building a second map from category to frame types inside add, next to the code map. That would put one more piece of state into the delicate registration that runs from the constructors before static initializers, where the map field is deliberately left without an initializer. A plain loop over values() avoids this. By the time any outside caller can invoke a static method, class initialization has finished and values() returns every constant in declaration order. The enum is small, so a linear scan costs nothing worth caching. For this reason the new static getByCategory loops over values(), compares each constant's category with the requested one, and collects the matches.

The result is an unmodifiable List, so callers cannot change what looks like a shared view. Because a fresh list is built on each call, no caller can affect another either. A category that no constant carries yields an empty list, not null. A null argument matches nothing and also yields an empty list, which fits how getByCode answers an unknown code softly. Order follows declaration order, which is also the order of the codes read as unsigned values, so callers get a stable sequence. The change needs ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. Nothing else moves: getByCode, getCode, getCategory and getRadioState stay as they are, so existing callers of getByCode and getCode see the same results.

As an example, consider asking for the Remove category. Today nothing in the enum answers that question. With the new method the answer is every constant declared with FrameTypeCategory.Remove, which is probably just Reset. Asking for Assignment returns those constants in the order they are declared, probably AddLinkPartner, RemoveLinkPartner, SetGroupAddress and RemoveGroupAddress. Asking for a category that no constant uses returns an empty list.

A test should check three things. First, every constant appears in exactly one category's list, so the union over all FrameTypeCategory values equals values(). Second, each list keeps declaration order. Third, calling add on the returned list throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 
 import de.eq3.max.al.core.cubestate.RadioState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FrameType {
@@ -79,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Returns all frame types of the given category in declaration order, so callers need not
+	 * list the constants of a category themselves. Runs over values(), which is complete once the
+	 * class has finished initializing. The returned list cannot be modified; a category that no
+	 * constant carries, or null, yields an empty list.
+	 */
+	public static List<FrameType> getByCategory(FrameTypeCategory category) {
+		List<FrameType> result = new ArrayList<FrameType>();
+		for(FrameType frameType : values()) {
+			if(frameType.category == category) {
+				result.add(frameType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public byte getCode() {
 		return code;
 	}
